The check-in query reads its text and timestamp columns with the same hand-copied steps over and over. The null handling for a timestamp is written out four times, the not-null check for a text column another four, and only one copy of each rule is explained. Anyone changing how a missing value is treated has to find every copy, and a missed one would make the two ways of running the query disagree. Each rule should be stated once and apply to both. Rows, exceptions and messages must stay exactly as they are today.

The row loop in this callable exists twice, and both loops build a DailyCheckInAmen from the same locals. Most of the lines in each loop are not really mapping at all. They are the mechanics of getting a value that must not be null out of a cursor column, and those mechanics are spelled out again for every column that needs them.

The timestamps are the worst case. For updatedAt the code declares a String, sets it to null or to the column text depending on cursor.isNull, hands it to DateTimeConverter.toOffsetDateTime, and throws IllegalStateException if the result is null. Then the same eleven statement lines follow for createdAt with only the names changed. With two loops that makes four copies, each carrying the same long message literal.

The text columns have a smaller version of the same problem. bibleVerse and write are each read with getString and then passed to Intrinsics.checkNotNullExpressionValue with the label "getString(...)". That is a pair of lines, repeated for two columns in two loops. The comment that explains why a NULL fails here sits in only one of the loops, so a reader who lands in the other gets the behaviour without the reason.

The risk is drift. Suppose someone decides that a NULL updatedAt should be handled differently and changes the loop in front of them. Only comments tell them that the other loop does the same reads, and if those are missed the two modes would then treat the same stored row in different ways. The code compiles either way, so only a careful review or a test on both modes would catch it.

I want two small private static methods, one for required text and one for required timestamps, each taking the cursor and a column index. The loops then say what they read, and the null rule lives in one place with its explanation attached. Both can be static because neither needs the statement, the database or the mode, and private because no other class has a reason to call them.

The obvious larger step is to fold the two loops into one. I am leaving that alone here. The comment above finalize says that in mode 0 call has already released the statement, while mode 1 releases it at collection, so the loops sit inside different cleanup rules. Merging them means touching that lifetime logic and shifting the whole mapping to another indentation level, which would bury a behaviour-sensitive change under moved lines. Taking the column reads out first leaves both loops short enough that a later merge would be easy to check.

I also considered one method that maps a whole row. It would need the cursor plus eight column indexes, nine parameters of which eight are plain ints, and swapping two of them would compile quietly. A method per kind of column takes one index, so the call site still shows the column next to the local it fills.

The two kinds of read must not be merged with each other either. The text read calls getString directly and lets the Intrinsics check reject a null. The timestamp read asks isNull first, passes null on to the converter, and judges only what the converter returns. They also fail in different ways: the timestamp path throws IllegalStateException with its own message, and the text path throws whatever the Intrinsics check throws. Two methods keep both differences intact.

Take a row whose updatedAt is "2024-05-01T08:00:00+09:00" and whose createdAt is NULL. Today the first text goes to the converter as it stands, and assuming it parses, updatedAt is set. For createdAt, isNull is true, so the converter receives null; if it answers null, which is probably what it does, the read stops with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." With readTimestamp the converter receives the same two arguments in the same order, and the same exception type and text come out of the second call.

Now take a row with bibleVerse "John 3:16" and write NULL. Today bibleVerse passes its check, then getString on the write column gives null and the check with the label "getString(...)" throws before bibleType is read. With readText the first call returns "John 3:16" and the second fails in the same check with the same label, still ahead of bibleType. An empty string in write is not null, so it is accepted both before and after.

Order matters because a row can be bad in more than one column, and the first failure is the one that surfaces. I keep the sequence as it is: bibleVerse, write, bibleType, updatedAt, createdAt. The enum lookups and the AmenConverters.json access between the text and timestamp reads stay where they are. The only trace of the change from outside is one more frame in the stack trace of a failed read; the returned list and its elements are built from the same values.

The explanatory comments move with the code they describe, since leaving them in one loop would have them explain steps that no longer stand there. A test should run both modes over the same rows: one complete row compared field by field, one with a NULL in write, and one each with a NULL in updatedAt and createdAt, asserting the exception type and, for the timestamps, the exact message. Running every case in both modes matters most, because agreement between them is what the shared reads are meant to guarantee.

@@ -78,43 +78,16 @@
                         // least the number of constants throws ArrayIndexOutOfBoundsException.
                         final CheckInState checkInState = CheckInState.values()[cursor.getInt(emotionColumn)];
                         final int day = cursor.getInt(dayColumn);
-                        final String bibleVerse = cursor.getString(bibleVerseColumn);
-                        // A NULL bibleVerse or write column fails this check with an exception
-                        // rather than leaving a null field.
-                        Intrinsics.checkNotNullExpressionValue(bibleVerse, "getString(...)");
-                        final String write = cursor.getString(writeColumn);
-                        Intrinsics.checkNotNullExpressionValue(write, "getString(...)");
+                        final String bibleVerse = readText(cursor, bibleVerseColumn);
+                        final String write = readText(cursor, writeColumn);
                         final int bibleTypeOrdinal = cursor.getInt(bibleTypeColumn);
                         final Json json = AmenConverters.json;
                         // bibleType is read back by ordinal, the same number
                         // AmenConverters.toOrdinal stores, so reordering BibleType constants
                         // changes the type of existing rows.
                         final BibleType bibleType = BibleType.values()[bibleTypeOrdinal];
-                        String updatedAtText;
-                        // A NULL column is passed to the converter as null instead of being read
-                        // with getString. Whenever the converter yields null, the whole read fails
-                        // with IllegalStateException.
-                        if(cursor.isNull(updatedAtColumn)) {
-                            updatedAtText = null;
-                        }
-                        else {
-                            updatedAtText = cursor.getString(updatedAtColumn);
-                        }
-                        final OffsetDateTime updatedAt = DateTimeConverter.toOffsetDateTime(updatedAtText);
-                        if(updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        String createdAtText;
-                        if(cursor.isNull(createdAtColumn)) {
-                            createdAtText = null;
-                        }
-                        else {
-                            createdAtText = cursor.getString(createdAtColumn);
-                        }
-                        final OffsetDateTime createdAt = DateTimeConverter.toOffsetDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
+                        final OffsetDateTime updatedAt = readTimestamp(cursor, updatedAtColumn);
+                        final OffsetDateTime createdAt = readTimestamp(cursor, createdAtColumn);
                         list.add(new DailyCheckInAmen(id, checkInState, day, bibleVerse, write, bibleType, updatedAt, createdAt));
                     }
                     // The list is returned only after the finally block has closed the cursor and
@@ -146,35 +119,13 @@
                         final long id = cursor.getLong(idColumn);
                         final CheckInState checkInState = CheckInState.values()[cursor.getInt(emotionColumn)];
                         final int day = cursor.getInt(dayColumn);
-                        final String bibleVerse = cursor.getString(bibleVerseColumn);
-                        Intrinsics.checkNotNullExpressionValue(bibleVerse, "getString(...)");
-                        final String write = cursor.getString(writeColumn);
-                        Intrinsics.checkNotNullExpressionValue(write, "getString(...)");
+                        final String bibleVerse = readText(cursor, bibleVerseColumn);
+                        final String write = readText(cursor, writeColumn);
                         final int bibleTypeOrdinal = cursor.getInt(bibleTypeColumn);
                         final Json json = AmenConverters.json;
                         final BibleType bibleType = BibleType.values()[bibleTypeOrdinal];
-                        String updatedAtText;
-                        if(cursor.isNull(updatedAtColumn)) {
-                            updatedAtText = null;
-                        }
-                        else {
-                            updatedAtText = cursor.getString(updatedAtColumn);
-                        }
-                        final OffsetDateTime updatedAt = DateTimeConverter.toOffsetDateTime(updatedAtText);
-                        if(updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
-                        String createdAtText;
-                        if(cursor.isNull(createdAtColumn)) {
-                            createdAtText = null;
-                        }
-                        else {
-                            createdAtText = cursor.getString(createdAtColumn);
-                        }
-                        final OffsetDateTime createdAt = DateTimeConverter.toOffsetDateTime(createdAtText);
-                        if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                        }
+                        final OffsetDateTime updatedAt = readTimestamp(cursor, updatedAtColumn);
+                        final OffsetDateTime createdAt = readTimestamp(cursor, createdAtColumn);
                         list.add(new DailyCheckInAmen(id, checkInState, day, bibleVerse, write, bibleType, updatedAt, createdAt));
                     }
                     return list;
@@ -186,6 +137,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column that must hold a value. A NULL column fails the check with an exception
+     * rather than leaving a null field.
+     */
+    private static String readText(final Cursor cursor, final int column) {
+        final String text = cursor.getString(column);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Reads a timestamp column that must hold a value. A NULL column is passed to the converter as
+     * null instead of being read with getString. Whenever the converter yields null, the whole
+     * read fails with IllegalStateException.
+     */
+    private static OffsetDateTime readTimestamp(final Cursor cursor, final int column) {
+        final String text = cursor.isNull(column) ? null : cursor.getString(column);
+        final OffsetDateTime timestamp = DateTimeConverter.toOffsetDateTime(text);
+        if(timestamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        return timestamp;
     }
 
     /**
